Liking or unliking a feed item always moves the like count, even when the item is already in that state, so a repeated tap counts twice. Callers need a way to state the wanted like state and have the count move only on a real change. The existing like and unlike calls must behave as they do now.

like() adds one to postStats.likes and sets isLiked to true without first looking at isLiked, and its KDoc says so. unlike() subtracts one from a non-null count, again without a check. That is fine when the caller knows that the state really changes. It goes wrong when the same choice arrives twice, for example from a quick double tap. Every caller that wants to be safe then has to compare isLiked itself.

I add updateLike(liked), which takes the wanted state. If liked already equals isLiked, it returns likeCount clamped at 0 and stores nothing. Otherwise it delegates to like() or unlike(), so the arithmetic stays in one place. Putting the check inside like() would be shorter, but it would change results for existing callers: FilteredFeedActivity calls newsFeedItem.like() directly, and I don't know whether it or another caller sets isLiked beforehand. A plain toggle would not help either, because a second tap would undo the first instead of being ignored.

Take an item with likes at 7 and isLiked false. Today two like() calls return 8 and then 9. Two updateLike(true) calls return 8 and 8, and a following updateLike(false) returns 7. If likes is null and isLiked is already true, updateLike(true) returns 0 and leaves the null in place. If likes is 0 while isLiked is true, updateLike(false) still stores -1 and returns 0, because it inherits the unclamped subtraction in unlike(). I leave that alone, since clamping there would alter what unlike() stores for everyone.

One limit deserves a comment: isLiked belongs to each object, while a copy() of the item shares the same postStats. A copy taken before the like still has isLiked false, so updateLike(true) on both objects counts twice. The KDoc therefore tells callers to use one object per item, and the comments on like() and unlike() point to the new function. Tests should pin down the repeated call in both directions, the return value for a null count and for a negative stored count when the state already matches, and that two direct like() calls still add two.

@@ -117,7 +117,7 @@
 val NewsFeedItem.likeCount get() = postStats.likes ?: 0
 /**
  * A null like count becomes 1, otherwise it rises by one. Nothing checks isLiked first, so calling
- * this twice counts two likes.
+ * this twice counts two likes. Use updateLike where the same choice may arrive more than once.
  */
 fun NewsFeedItem.like(): Int {
     postStats.likes = if (postStats.likes != null) postStats.likes?.plus(1) else 1
@@ -125,8 +125,20 @@
     return (postStats.likes ?: 0).coerceIn(0..Int.MAX_VALUE)
 }
 /**
+ * Brings the item to the given like state. The count moves only when isLiked differs from liked,
+ * so repeating a call changes nothing. Returns the resulting count, clamped at 0.
+ *
+ * A copy() has its own isLiked but shares postStats, so call this on one object per item:
+ * the same like applied to the item and to an older copy is counted twice.
+ */
+fun NewsFeedItem.updateLike(liked: Boolean): Int {
+    if (liked == isLiked) return likeCount.coerceIn(0..Int.MAX_VALUE)
+    return if (liked) like() else unlike()
+}
+/**
  * A null count becomes 0, otherwise it drops by one and is stored without clamping: 0 is stored as
- * -1. Only the returned value is clamped, to 0.
+ * -1. Only the returned value is clamped, to 0. Like like(), this does not check isLiked first;
+ * updateLike does.
  */
 fun NewsFeedItem.unlike(): Int {
     postStats.likes = if (postStats.likes != null) postStats.likes?.minus(1) else 0
